When the user picks another date while the class list for the previous date is still being built, the listener can still receive the old list afterwards, so the wrong day's classes may appear. Once a new date is selected, no list for the earlier date should reach the listener. The listener may be called on the injected scope's dispatcher instead of the IO dispatcher.

Selecting a date calls `job?.cancel()` and then starts a new collection. Cancellation in coroutines is cooperative, though, and the `onEach` block builds the whole list and calls `classListStateCallback.onStateChanged` without a suspension point in between. Because that block sits above `flowOn(dispatcher.ioDispatcher())`, it runs on an IO thread. If `cancel()` arrives while the block is running, the block still finishes and hands its list to the listener. The `isSameDay` filter does not help, because the message has already passed it for the old date.

I want to keep list building on the IO dispatcher but deliver the result below `flowOn`, in the coroutine that `launchIn(coroutineScope)` starts. The building block then becomes a `map` that returns a `ClassListState.ClassList`, and a small `onEach` after `flowOn` calls the listener. Calling `ensureActive()` just before the callback would be shorter, but a cancel could still land between the check and the call. With delivery downstream, a cancelled collector does not resume to handle a list that was finished late.

Suppose 3 May is selected and its message is page 1 of 5, and the user picks 4 May while that list is being built. Today the listener can still get a `ClassList` for 3 May with `page=1` and `maxPage=5`, possibly after the first list for 4 May. With the new order, that list is dropped. If the date does not change, the listener gets the same components with `page=1` and `maxPage=5` as before.

The visible difference is the calling context: `onStateChanged` runs on the dispatcher of `coroutineScope`. That is probably the main thread, and `ClassListFragment` probably calls `loadClassesForDate` there too. The guarantee is strict only when both share one thread, so this has to be checked. The existing log line keeps its text in its own `onEach`. A test should use separate IO and scope dispatchers, switch dates while a list is being built, and assert that only the new date's list arrives.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import lib.components.adapter.Component
 import java.util.Date
@@ -61,8 +62,9 @@
         // Stops the previous date's collection first; without this, lists for an old date would
         // keep reaching the listener alongside the new one.
         job?.cancel()
-        // The filtering and list building above `flowOn` run on the IO dispatcher. The job is
-        // launched in the child-fragment scope, so cancelling that scope also ends it.
+        // The filtering and list building above `flowOn` run on the IO dispatcher. The listener is
+        // called below it, in the child-fragment scope, so that a cancelled collection does not
+        // deliver a list it was still building. Cancelling that scope also ends the job.
         job = classListReceiver.messages
             .filter {
                 Logger2.logInfo { "filter: Pair<Date, ApiState<PaginatedScheduledClasses>>=$it" }
@@ -72,10 +74,8 @@
                 it.first.isSameDay(date = date)
             }
             .distinctUntilChanged()
-            .onEach {
-                Logger2.logInfo { "onEach: classListReceiver classData=$it" }
-                val (classDate, classData) = it
-
+            .onEach { Logger2.logInfo { "onEach: classListReceiver classData=$it" } }
+            .map { (classDate, classData) ->
                 // Missing pagination gives page 0, which is treated like the first page. A missing
                 // page count becomes `Int.MAX_VALUE`, leaving paging unbounded. Example: page 2 of
                 // 5 gives page=2, maxPage=5.
@@ -117,14 +117,13 @@
                 }
 
                 // The list holds only this message's classes, not those of earlier pages.
-                classListStateCallback.onStateChanged(
-                    state = ClassListState.ClassList(
-                        components = currentList,
-                        page = currentPageNumber,
-                        maxPage = maxPageNumber
-                    )
+                ClassListState.ClassList(
+                    components = currentList,
+                    page = currentPageNumber,
+                    maxPage = maxPageNumber
                 )
             }.flowOn(dispatcher.ioDispatcher())
+            .onEach { state -> classListStateCallback.onStateChanged(state = state) }
             .launchIn(coroutineScope)
     }
 
